When a platform call fails inside the device checks, the outcome is often wrong or leaves no trace. One external files directory that Android cannot classify makes the removable storage check answer false, even when a mounted card comes later in the list. A failure in the battery optimization lookup escapes and loses the autostart half of the suggestion. Icon and autostart query failures vanish silently. Each failure should cost only the part it affects, with the existing fallback answers kept, and every guarded failure should be logged in a way that says which step failed.

The checks in this class all ask the platform something that can fail, and they treat failure in three different ways. The storage check catches any exception, logs it and answers false. The icon load and the autostart query catch the exception and drop it. The battery lookup has no guard of its own at all. I want one rule for these four: a failure costs only the piece of the answer it belongs to, and the log says which piece that was.

The storage check holds the one case where the answer itself comes out wrong. When primary storage is not removable, the code walks the array from getExternalFilesDirs and calls Environment.isExternalStorageRemovable(candidate) on each non-null entry. That method is documented to throw IllegalArgumentException when the path does not belong to a valid storage device. The only catch around the loop is the outer one, so a single such entry ends the whole search and sets result to false.

Take an array of three directories: index 0 on built-in storage, index 1 on a volume Android no longer recognises, index 2 on a mounted card. Today index 0 returns false from the removable test, index 1 throws, the outer catch logs and the answer is false, although index 2 would have satisfied the check. With the search skipping the entry it cannot classify, index 1 is logged, index 2 is found, its state is "mounted" and the answer is true.

I move the search into a small helper, findRemovableDir, because the skip needs a try inside the loop, and the loop already sits several levels deep inside the switch. Nesting another try there would be hard to follow, while a method that returns the first match or null reads plainly. It also lets the file local go away, along with the index and break bookkeeping that only served to carry the match out of the loop.

Inside the helper I catch IllegalArgumentException and nothing broader. That exception says something about one path, so moving on to the next path is a sensible reaction. A different runtime exception, for instance one from a storage service that has gone away, says nothing about the path, and repeating the call for every remaining directory would probably just fail again. Those still reach the outer catch, which logs once and answers false as it does now.

I leave the choice of directory alone. The first removable directory still decides, so if it is present but not mounted the answer stays false even when a later one is mounted. Someone could argue for looking at all of them, but that is a question of what the check means, not of how it handles failure. Likewise, a null array and null entries keep their present effect: both are passed over, and with no match the answer is false.

The no-argument call for primary storage also stays under the outer catch. If the platform cannot classify the primary volume, falling through to the directory list is tempting, but the first directory normally lies on that same volume, so the same failure would likely be logged a second time. I prefer to keep that path as it is rather than guess at an answer.

The suggestion branch has a different flaw. It reads the power service and calls isIgnoringBatteryOptimizations with nothing around it, then guards the autostart query separately. That call goes to a system service and can end in a runtime exception. When it does, the exception leaves invokeSuspend before the autostart intent is even requested, so the caller gets an exception instead of a suggestion that could still be half right.

The comment there already settles what to do without an answer: a missing PowerManager means the exemption is treated as not needed. I extend the same fallback to a lookup that throws. Starting needsBatteryExemption at false and assigning it inside a try gives exactly that. Suppose the lookup throws and the autostart intent resolves to one activity. At present the caller gets the exception. Afterwards needsBatteryExemption is false and canOpenAutostart is true, so the mapping below runs on those two flags. If the lookup works and reports no exemption, the flags are both true and the result is SUGGEST_BOTH, as before.

Defaulting to true on failure would be the other option, and I reject it. It would nudge the user towards a battery setting on the strength of a failed call, and it would disagree with the missing-service case right beside it. Saying nothing about the battery is the quieter mistake, and the log now records that it happened.

The icon load and the autostart query return the right fallbacks already: bitmap stays null, and canOpenAutostart stays false. What they lack is any sign of why. A null icon after a failed toBitmap looks the same as any other null, and an autostart query that throws looks the same as one that resolves nothing. Both catches should therefore log, with their results unchanged. The icon comment also speaks of any failure while the catch covers only Exception, so I word it to match.

For the logging itself I considered calling ErrorLogger.log(e) in every catch, as the storage check does. It works, but an entry then carries only the platform's own message, and with five possible sources in one class that is little to go on. A private logFailure wraps the cause in an IllegalStateException whose message names the step, such as "Device status: autostart query failed", and passes that to the same logger. The cause keeps its own message and trace. The wrapper is an Exception, so it suits the logger in the same way the caught value does today. One visible consequence is that the storage failure, already logged today, now appears as the cause of a wrapper. If anything groups log entries by exception type, that has to be checked. For a skipped directory the message gives its index and not its path, which is enough to tell entries apart and keeps volume identifiers out of our own text.

Nothing about how the class is built or called has to move. The constructor keeps its body, and the new methods are private and static. The debug dump creates a task with id 3 and negates the Boolean it gets back; I am not altering that check, so its output should stay as it is.

A test should pin the storage case first: with an unclassifiable directory ahead of a mounted removable one the answer is true, and with only the unclassifiable one it is false, with a log entry naming its index. Next, a power service that throws should still yield a suggestion drawn from the autostart flag, and a missing one should behave as it does now. Finally, a failing icon load should return null and a failing activity query should leave the autostart flag false, each with exactly one entry that names its step and carries the original exception as cause.

@@ -5,7 +5,9 @@
  * or battery suggestion applies. invoke casts its arguments, builds a fresh instance with the same
  * taskId and context through create, and runs invokeSuspend on that instance with the Unit value.
  * Each branch first rethrows a failed incoming result, then computes its answer without suspending
- * and returns it boxed as an Object.
+ * and returns it boxed as an Object. The storage, icon and suggestion checks guard their platform
+ * calls: a failure there is logged with the name of the step that failed, and only the part of the
+ * answer that depends on that step falls back to its default.
  */
 package app.core;
 
@@ -30,6 +32,35 @@
         super(2, continuation);
         this.taskId = taskId;
         this.context = context;
+    }
+
+    // Wraps the cause so that the log entry names the failed step. The cause keeps its own message
+    // and stack trace.
+    private static void logFailure(String step, Exception cause) {
+        ErrorLogger.log(new IllegalStateException("Device status: " + step + " failed", cause));
+    }
+
+    // Returns the first non-null removable directory, or null if there is none.
+    private static File findRemovableDir(File[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        for (int index = 0; index < dirs.length; index++) {
+            File candidate = dirs[index];
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(candidate)) {
+                    return candidate;
+                }
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the volume behind this one path. Skip it, so that it
+                // does not hide a usable directory later in the array.
+                logFailure("removable storage lookup for files directory " + index, e);
+            }
+        }
+        return null;
     }
 
     @Override // app.core.SuspendLambda, app.core.Continuation2
@@ -81,7 +112,6 @@
         boolean result = true;
         Bitmap bitmap = null;
         AutostartSuggestion autostartSuggestion = null;
-        File file = null;
         switch (taskId) {
             case 0:
                 // Rethrows if state holds a failure result; otherwise state is not used.
@@ -95,29 +125,15 @@
                     if (Environment.isExternalStorageRemovable()) {
                         result = "mounted".equals(Environment.getExternalStorageState());
                     } else {
-                        File[] externalFilesDirs = context.getExternalFilesDirs(null);
-                        if (externalFilesDirs != null) {
-                            int length = externalFilesDirs.length;
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                }
-                                File candidate = externalFilesDirs[index];
-                                if (candidate != null && Environment.isExternalStorageRemovable(candidate)) {
-                                    file = candidate;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        File removableDir = findRemovableDir(context.getExternalFilesDirs(null));
                         // Only the exact "mounted" state counts, so read-only or unmounted storage
                         // gives false.
-                        result = file != null ? ObjectsUtil.areEqual(Environment.getExternalStorageState(file), "mounted") : false;
+                        result = removableDir != null && ObjectsUtil.areEqual(Environment.getExternalStorageState(removableDir), "mounted");
                     }
                 } catch (Exception e) {
-                    // Any exception is logged and reported as false rather than rethrown.
-                    ErrorLogger.log(e);
+                    // Any exception that is not tied to a single files directory is logged and
+                    // reported as false rather than rethrown.
+                    logFailure("removable storage check", e);
                     result = false;
                 }
                 return Boolean.valueOf(result);
@@ -127,10 +143,11 @@
                     PackageManager packageManager = context.getPackageManager();
                     Drawable loadIcon = context.getApplicationInfo().loadIcon(packageManager);
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // Any failure while loading or converting the icon leaves bitmap null, so
-                    // callers get null instead of an exception.
+                    // Any exception while loading or converting the icon is logged and leaves
+                    // bitmap null, so callers get null instead of an exception.
                     bitmap = DrawableUtils.toBitmap(loadIcon, 0, 0, 3);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("app icon load", e);
                 }
                 return bitmap;
             case 2:
@@ -147,18 +164,25 @@
                 return Boolean.valueOf(ObjectsUtil.areEqual(CompatHelper.getLauncherInstaller(context.getPackageManager()), "com.android.vending"));
             default:
                 ResultKt.throwOnFailure(state);
-                // A missing PowerManager means the battery exemption is treated as not needed.
-                PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                // The exemption is needed when the named package is not already exempt from
-                // battery optimizations.
-                boolean needsBatteryExemption = powerManager != null && !powerManager.isIgnoringBatteryOptimizations("dralalio.launcher");
+                // A missing PowerManager, or a lookup that throws, means the battery exemption is
+                // treated as not needed. The autostart part is worked out either way.
+                boolean needsBatteryExemption = false;
+                try {
+                    PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                    // The exemption is needed when the named package is not already exempt from
+                    // battery optimizations.
+                    needsBatteryExemption = powerManager != null && !powerManager.isIgnoringBatteryOptimizations("dralalio.launcher");
+                } catch (Exception e) {
+                    logFailure("battery exemption check", e);
+                }
                 Intent autostartIntent = AutostartHelper.getAutostartIntent();
                 if (autostartIntent != null) {
                     try {
                         // canOpenAutostart stays false if there is no intent, if nothing resolves
-                        // it, or if the query throws.
+                        // it, or if the query throws. Only the last case is logged.
                         canOpenAutostart = !CompatHelper.queryActivitiesCompat(context.getPackageManager(), autostartIntent, 6).isEmpty();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logFailure("autostart query", e);
                     }
                 }
                 // The two flags map as follows: both true gives SUGGEST_BOTH, battery alone gives
